The once-a-minute network status report stops for good the first time sending it fails. From then on no report goes out until the app restarts, while the counts and summary lines of every later call keep piling up in memory. One bad send should cost nothing but a delay: the failure should show in the log, the unsent counts should go out with the next report that succeeds, and the summary lines held over must not grow without limit while sending keeps failing. Reports that go through should look exactly as they do today.

The reporting loop waits a minute, skips the round if both totals are zero, hands eight values to the app tracker under `android_tech_net_status_count`, and then sets six counters to zero and clears two lists. All of that sits directly in the `while (true)` body, with nothing around the tracker call. The loop quietly assumes that `ServiceManager.appService` is always there and that `tracker` never throws.

If either assumption breaks once, the exception leaves the `while`, leaves the `launch` block, and the coroutine is over. Nothing starts it again, because the launch happens only in `init`. `logScope` is probably the `MainScope` the file imports, which has a supervisor job, so the other coroutines on that scope carry on. That is the awkward part: `track` keeps counting and adding summary lines, but the only code that ever empties `detail` and `wsDetail` is gone. The interceptor is added to the HTTP client builders of the program, so it sees calls for as long as the process lives, and the lists grow with each one.

Take a first minute with 12 plain HTTP calls, 11 good and one failed, and a tracker that throws. Under the present lines the counters stay at 11, 1 and 12 and the loop ends. If 8 more good calls arrive in the next minute, the counters reach 19, 1 and 20 and `detail` holds 20 lines, but nobody ever sends them. What I want is that the second minute's report carries `net_success` 19, `net_fail` 1, `net_all_req_count` 20 and all 20 lines, and that the state is empty afterwards.

So the tracker call needs a `try`, and a failure has to leave the recorded state alone. The simplest guard would catch the exception and fall through to the resets. That keeps the loop alive but throws away a minute of counts, and these counts matter most when something is going wrong. Going on to the next round without resetting is just as short and loses no counts, so I prefer it.

The retry needs no timer of its own. The next round is a minute away and the skip test looks at the totals, which are still above zero after a failure. Even a minute without a single call therefore tries again. The comment on that test has to change, since a quiet minute no longer always means no report. The reason both lists are empty when the totals are zero still holds: every line comes with an increment, and a failed report lowers no counter.

I also want to fix what is being sent before the tracker is involved. Today the map is built inside the block passed to `tracker`, and it reads the live counters when that block runs. Whether the tracker runs it before returning is something I would have to check on its side. If it ran later, the resets would already have happened and the report would be all zeros. Reading the eight values into locals first makes that question irrelevant. The `mapOf` stays inside the block, with the same keys in the same order, so its type is still inferred from what `tracker` expects.

With those locals at hand, the resets can become subtractions. Setting a counter to zero is right only if nothing was recorded between reading and resetting, and that depends on whether `tracker` can suspend. Adding the negative of the sent value is right in both cases. If 12 is sent and one more call is recorded in the meantime, the counter goes from 13 to 1 rather than to 0, and that call lands in the next report.

The lists follow the same idea: the first `apiLines.size` entries of `detail` are dropped, and likewise for `wsDetail`. This relies on new lines always going to the end, so that what was sent is still at the front. I write that down in the comment on the lists, since someone who later inserts at the front would break it without noticing.

Keeping everything after a failure brings back a milder form of the growth problem, because a tracker that fails all day would leave a day of lines in memory. The counters are just six integers and can stay complete. The lines need a limit, and I set it at 500 per list, applied only after a failed report. I considered a limit at the moment a line is recorded, but that would also shorten the report of a busy minute that goes through fine today, and such a report should not change. Between two failures a list can exceed 500 by whatever one minute brings, which is a small enough overshoot.

When lines have to go, the oldest go first. After a long outage the recent calls say more about the current state. The loss is not hidden either: `net_all_req_count` still counts every call, so a reader who sees fewer entries in `api_detail` than calls knows that lines are missing. For example, 700 plain HTTP calls in a failed minute leave the total at 700 and 500 lines in the list. With 40 more calls in the next minute, a successful report says 740 calls and carries 540 lines. I add no key for the missing lines, because the receiving side probably has a fixed idea of the event.

The catch needs some care with cancellation. The loop runs in a coroutine, and if the scope is cancelled while `tracker` is suspended, a `CancellationException` comes out of the call. Swallowing it would log a failure that is not one, so it is rethrown before the general case. The general case is `Exception` and not `Throwable`. A missing service or a tracker in a bad state surfaces as an ordinary exception, whereas an `Error` such as running out of memory is not something this loop should paper over.

A failed report should still be noticeable. Today the exception goes to whatever handles uncaught ones, and swallowing it in silence would be a step back for whoever has to find the cause. One `Log.e` with the existing `TAG`, naming the exception type and message, is enough at a rate of at most one a minute.

One consequence remains for readers of the data. A report that follows a failed one covers more than a minute, so its counts are no longer strictly per minute. I think that is acceptable, because the summary is meant to carry the start date of each call and the surplus can be placed in time. If a tracker throws after it has in fact delivered the event, the same calls are reported twice. I cannot tell these cases apart from here, and a rare duplicate is better than a silent gap.

A test should use a tracker that throws once and then works, and check that the second report holds the sum of both minutes and that the round after it sends nothing. A second case should let more than 500 calls pass before a failure and check that the total stays complete while the oldest lines are the ones missing. A third should record a call while the tracker is still busy, or run the block late, and check that the report shows the values from before the call and that the extra call appears in the next one. Finally, a report that succeeds at the first attempt should carry the same eight keys and values as now.

@@ -4,7 +4,8 @@
  * ISO-8601 start date, then passes the outcome to track. track builds the summary line and updates
  * the counters inside a coroutine on logScope. The init loop runs on the same scope, and every
  * minute it sends the counts and summary lists to the app tracker under one event name and then
- * resets them.
+ * takes off what was sent. If sending fails, the loop goes on and the unsent counts go out with the
+ * next report that succeeds.
  */
 package com.garnolio.kimichat.common.network
 
@@ -14,6 +15,7 @@
 import com.garnolio.kimichat.common.service.ServiceManager
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,6 +26,12 @@
 object DesktopTrackInterceptor : Interceptor {
 
     private const val TAG = "TrackInterceptor"
+
+    /**
+     * How many summary lines each list may carry over after a report that could not be sent. It
+     * does not limit the lines of a single minute.
+     */
+    private const val MAX_KEPT_DETAIL = 500
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -61,43 +69,80 @@
     private val wsFailCount = AtomicInteger()
     private val wsAllReqCount = AtomicInteger()
     /**
-     * These plain lists are read and changed only inside logScope coroutines.
+     * These plain lists are read and changed only inside logScope coroutines. New lines go only to
+     * the end, so the lines of a sent report are always the first ones.
      */
     private val detail = mutableListOf<String>()
     private val wsDetail = mutableListOf<String>()
 
     init {
-        // Once a minute, report the collected counts (if any requests happened) and reset them.
+        // Once a minute, report the collected counts (if there are any) and take off what was sent.
+        // A failed report must not end this loop, because nothing would start it again.
         logScope.launch {
             Log.e(TAG, "KimiNet2 init")
             while (true) {
                 delay(1L * 60 * 1000)
-                // A minute with no calls sends no report. Both lists must be empty then too,
-                // because every add in track comes with a counter increment.
+                // With no calls in the last minute and nothing left over from a failed report,
+                // there is nothing to send. Both lists must be empty then too, because every add
+                // in track comes with a counter increment and a failed report lowers no counter.
                 if (allReqCount.get() == 0 && wsAllReqCount.get() == 0) continue
-                ServiceManager.appService.tracker("android_tech_net_status_count") {
-                    mapOf(
-                        "net_success" to successCount.get(),
-                        "net_fail" to failCount.get(),
-                        "net_all_req_count" to allReqCount.get(),
-                        "ws_success" to wsSuccessCount.get(),
-                        "ws_fail" to wsFailCount.get(),
-                        "ws_all_req_count" to wsAllReqCount.get(),
-                        "api_detail" to detail.toList(),
-                        "ws_detail" to wsDetail.toList(),
-                    )
-                }
-                // The counters and lists are cleared after each report, so every report covers
-                // only the calls recorded since the previous one.
-                successCount.getAndSet(0)
-                failCount.getAndSet(0)
-                allReqCount.getAndSet(0)
-                wsFailCount.getAndSet(0)
-                wsSuccessCount.getAndSet(0)
-                wsAllReqCount.getAndSet(0)
-                detail.clear()
-                wsDetail.clear()
-            }
+                // The values are read once, before the tracker is called. What is taken off below
+                // is then exactly what was sent, even if the tracker builds the map late or track
+                // records another call in the meantime.
+                val success = successCount.get()
+                val fail = failCount.get()
+                val allReq = allReqCount.get()
+                val wsSuccess = wsSuccessCount.get()
+                val wsFail = wsFailCount.get()
+                val wsAllReq = wsAllReqCount.get()
+                val apiLines = detail.toList()
+                val wsLines = wsDetail.toList()
+                try {
+                    ServiceManager.appService.tracker("android_tech_net_status_count") {
+                        mapOf(
+                            "net_success" to success,
+                            "net_fail" to fail,
+                            "net_all_req_count" to allReq,
+                            "ws_success" to wsSuccess,
+                            "ws_fail" to wsFail,
+                            "ws_all_req_count" to wsAllReq,
+                            "api_detail" to apiLines,
+                            "ws_detail" to wsLines,
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // The scope is being cancelled, which is no failed report.
+                    throw e
+                } catch (e: Exception) {
+                    // The counters stay complete and go out with the next report. Only the summary
+                    // lines are limited, so they cannot pile up while sending keeps failing.
+                    Log.e(TAG, "net status report failed: ${e.javaClass.simpleName}: ${e.message}")
+                    keepNewest(detail)
+                    keepNewest(wsDetail)
+                    continue
+                }
+                // Only what was sent is taken off, so every report covers the calls recorded since
+                // the previous report that went out.
+                successCount.addAndGet(-success)
+                failCount.addAndGet(-fail)
+                allReqCount.addAndGet(-allReq)
+                wsSuccessCount.addAndGet(-wsSuccess)
+                wsFailCount.addAndGet(-wsFail)
+                wsAllReqCount.addAndGet(-wsAllReq)
+                detail.subList(0, apiLines.size).clear()
+                wsDetail.subList(0, wsLines.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most MAX_KEPT_DETAIL are left. The counters still include the
+     * calls behind the dropped lines, so a report shows when lines are missing.
+     */
+    private fun keepNewest(lines: MutableList<String>) {
+        val excess = lines.size - MAX_KEPT_DETAIL
+        if (excess > 0) {
+            lines.subList(0, excess).clear()
         }
     }
 
